The stream watchdog test confirms that the timeout dialog is up after the twelfth silent second, but it never checks that the dialog stayed away before then. If the watchdog gave up early, for example after the first retry, the test would still pass, because the dialog would still be showing at the end. The test should fail whenever the dialog appears before the retries run out.

In rtspWatchdogRetriesOnceASecondThenShowsTheDialog, the test builds the starter and waits until the protocol reports a connection. It then idles the main looper one second at a time, eleven times, and each time expects a fresh VideoPlayerActivity start. After one more second it calls timeoutDialog(), which asserts that the latest dialog is showing and carries R.string.dialog_timeout. The only dialog check comes at the end. Suppose the starter kept appending the stream each second but also raised the timeout dialog at second three. Every started() call would still succeed, and the final timeoutDialog() would find that same dialog still showing. So the test proves "retries, and a dialog eventually appears", not "retries, then shows the dialog", which is what its name claims.

The fix is a counterpart to timeoutDialog() that asserts the timeout dialog is not up. It takes ShadowDialog.getLatestDialog() and passes if that is null, as it is before any dialog has been shown, or if it is no longer showing. Otherwise it reads the text of R.id.dialog_msg and fails only if it equals the timeout string. I could simply demand that no dialog shows at all. That is stricter than the claim being tested, though, and would fail if the starter ever showed some unrelated dialog during setup. Matching the message keeps the check about the watchdog alone. For the same reason the helper tolerates a missing R.id.dialog_msg view instead of casting blindly and failing on null.

The new check goes in two spots in the watchdog test. The first is right after the connected await, before any retry. The second is inside the loop, after each started() call. With the loop bound at retry <= 11, a correct starter gives eleven passes with no timeout dialog. The dialog then shows on the extra second that the existing comment already describes, so that comment stays accurate. If a faulty starter showed the dialog at retry 3, the current test passes. The sharpened test fails on the third iteration, when noTimeoutDialog() finds a showing dialog whose message equals dialog_timeout.

One limit is that getLatestDialog only reports the most recent dialog. A timeout dialog covered by a later, different dialog would slip past the check. Nothing in this test shows a second dialog, so I accept that, and I note it in the helper's comment. The helper is static and private, like timeoutDialog(), and uses only what the file already imports: assertFalse, Dialog, TextView, ShadowDialog and app().

I leave the other tests alone. In the plain-file test the connect fails on a background thread, so checking for the dialog's absence before the await would be racy. Every existing assertion stays as it is; the change only adds checks.

@@ -71,6 +71,17 @@
 		return d;
 	}
 
+	// Fails if the timeout dialog is up. A dialog with another message, or one already dismissed,
+	// does not count. Only the latest dialog is looked at.
+	private static void noTimeoutDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			return;
+		}
+		TextView msg = (TextView) d.findViewById(R.id.dialog_msg);
+		assertFalse(msg != null && app().getString(R.string.dialog_timeout).equals(msg.getText().toString()));
+	}
+
 	@Test
 	public void withoutWifiTheTimeoutDialogsExitButtonLeaves() throws Exception {
 		TestCamera.connect(TestCamera.card(tmp.getRoot(), "customerid=5"), false);
@@ -105,11 +116,15 @@
 		// This is the first append, made when the starter sets up, before any retry.
 		started(VideoPlayerActivity.class);
 		await("connected", () -> app().getPtpProtocol().isConnected());
+		noTimeoutDialog();
 
 		// the live view never comes up: each second the starter appends the stream again
 		for (int retry = 1; retry <= 11; retry++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			started(VideoPlayerActivity.class);
+			// Up to and including the eleventh retry, the watchdog keeps retrying and does not
+			// give up early with the dialog.
+			noTimeoutDialog();
 		}
 		// After the eleventh retry, one more silent second brings up the dialog instead of another
 		// append.
